A glucose record carries the size of the history it was sent with and its own position in it, but the model only hands back those two raw numbers. Anyone who wants to know whether a record holds a reading at all, how many records are still to come, whether this is the final one, or how far along the sync is has to redo the off-by-one arithmetic and handle an empty history themselves. The record should answer these questions directly, with sensible results for empty histories and out-of-range positions. Stored rows and existing accessors must not change.

The model keeps gluLength and gluNum as two bare ints, with nothing beside the fields to say what they mean, and offers only a plain getter and setter for each. Taken together they describe a place in a series: how many records the history has, and which one this is. That relationship is the useful part, and at present the class neither states it nor computes anything from it.

The counting rule is easy to get wrong, because gluNum starts at 0 while gluLength is a count. The sync code already works this out by itself: it tests the length against 0, adds one to gluNum, and compares the sum with the length. Any second consumer, such as a progress display, would have to repeat that, and a forgotten plus one would make a sync look unfinished on its last record.

I want the row itself to answer four things: whether it holds a reading, how many records follow it, whether it closes the history, and what percentage has been read. These belong on the model because both inputs are its own fields. Putting a calculation in the sync code instead would leave the meaning of the two ints undocumented where they are declared, and other readers of the row would still be on their own.

The answers should be computed on demand and never held in new fields. As far as I know LitePal builds columns from instance fields, so a stored percentage would probably alter the table and could also go stale after setGluNum or setGluLength. Methods alone leave the saved row as it is. The existing getters and setters keep their signatures and results, so the sync code can go on comparing raw numbers until someone chooses to move it over.

Take a record with gluLength 10 and gluNum 3. Today a caller gets 10 and 3 and has to derive the rest. With the new methods getGluLeft gives 6, getGluProgress gives 40 and isLastGluRecord is false. With gluLength 3 and gluNum 2, the results are 0, 100 and true. With gluLength 3 and gluNum 0 the percentage is 33, since it rounds down; rounding down also means 100 never appears while something is still outstanding.

The empty history needs a decision. With gluLength 0 a naive percentage divides by zero, and a naive remainder for gluNum 0 comes out as -1. I treat it as nothing to fetch: hasGluRecord is false, getGluLeft is 0 and getGluProgress is 100. isLastGluRecord stays false, though, because there is no record that could be the last. That is why it is a separate method and not just a check for zero left. I use a greater-than-zero test for hasGluRecord, so a negative length, which makes no sense as a count, is also treated as empty.

A position outside the history can arise too, since the setters accept any int. With gluLength 10 and gluNum 12 the plain subtraction gives -3, so I hold the remainder between 0 and gluLength. That yields 0 left and 100 percent, while isLastGluRecord is still false because 13 is not 10. With gluNum -1 the remainder is 10 and the percentage 0. Deriving the percentage from the clamped remainder keeps the two consistent without a second set of bounds, and multiplying as a long avoids overflow for a large length.

Tests should pin the first, middle and last positions, a single-record history with gluLength 1 and gluNum 0, the empty history, and one position past each end. They need no database, only the constructor and the new methods. It is also worth asserting that the answers follow a later setGluNum, as that is the reason for not storing them. The two fields deserve short comments stating the count and the zero-based position, and the description at the top should mention that these values are derived and not saved.

@@ -3,7 +3,9 @@
  * rate and an update timestamp. A row is filled through the five-argument constructor or the
  * setters, then persisted with saveToDate. saveToDate sets updateDate to the current clock and
  * then calls LitePal's save(). toString renders every column for logging, with the timestamp
- * formatted by TimeUtil.
+ * formatted by TimeUtil. gluLength and gluNum also place the row within the history it was sent
+ * with, and the methods beside their accessors tell how far that history has been read. Those
+ * answers are computed on each call and are not stored.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
@@ -18,7 +20,13 @@
     private int id;
     private String gluDate;
     private String gluDay;
+    /**
+     * Number of records in the history this one was sent with. 0 means that history is empty.
+     */
     private int    gluLength;
+    /**
+     * Position of this record in that history, counted from 0.
+     */
     private int    gluNum;
     private float  gluRate;
     /**
@@ -78,12 +86,49 @@
         this.gluLength = gluLength;
     }
 
+    /**
+     * False when the history is empty, in which case this object holds no reading.
+     */
+    public boolean hasGluRecord() {
+        return gluLength > 0;
+    }
+
     public int getGluNum() {
         return gluNum;
     }
 
     public void setGluNum(int gluNum) {
         this.gluNum = gluNum;
+    }
+
+    /**
+     * Number of records that follow this one in its history. A gluNum outside the history is held
+     * to its ends, so the result lies between 0 and gluLength. An empty history has none left.
+     */
+    public int getGluLeft() {
+        if (!hasGluRecord()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(gluLength, gluLength - gluNum - 1));
+    }
+
+    /**
+     * True only for the record that closes its history. Unlike a getGluLeft() of 0, this is false
+     * for an empty history and for a gluNum past the end.
+     */
+    public boolean isLastGluRecord() {
+        return hasGluRecord() && gluNum + 1 == gluLength;
+    }
+
+    /**
+     * Percentage of the history read up to and including this record, rounded down. It is 100
+     * only when nothing is left, which includes an empty history.
+     */
+    public int getGluProgress() {
+        if (!hasGluRecord()) {
+            return 100;
+        }
+        return (int) (100L * (gluLength - getGluLeft()) / gluLength);
     }
 
     public float getGluRate() {
